The feedback screen tests try only one way through the album: the gallery comes back with exactly one picture. Nothing covers a user who selects two pictures in one go, or one who opens the album and leaves without choosing anything. If the screen kept only the first of several pictures, or stumbled on a cancelled gallery, these tests would still pass. Please cover both cases through to what the portal records: both file names arrive, and a cancelled album leaves a plain text feedback with nothing uploaded. The existing single-picture checks must stay.

The single-picture test drives the album by hand. It lays the list out, taps the image view of the cell at position 0, presses menu_ablum in the latest dialog, captures the request started for a result, writes seven bytes to a temporary file, wraps its path in a LocalMedia and hands that back with Activity.RESULT_OK. The list passed to PictureSelector.putIntentResult is built from Collections.singletonList, so one picture is the only answer the gallery ever gives there.

That leaves two ordinary outcomes untested. A gallery result is a list, and the header comment says the portal records the picture file names, in the plural, so a selection of two is well within what the screen is meant to handle. The other outcome is the user opening the album and backing out, which Android delivers as Activity.RESULT_CANCELED, typically with no data. Both go through the same result handling as the covered case, yet either could break without that test noticing.

With one picture, say feedback1.jpg, the present check reads the item count as 2 and compares 3 with 2 + 1. A screen that takes only the first entry of the result would give the same 2, so the test cannot tell it from a screen that takes them all. With feedback1.jpg and feedback2.jpg returned together, a correct screen shows 3 items, two pictures and the add cell, while the first-entry-only screen still shows 2. An assertion of 3 on that input separates them.

The cancelled case has its own number. Before any picture is added, position 0 holds the add-picture cell, and one picture makes the count 2, so an untouched list holds 1 item. After a cancelled result with null data I expect it still to be 1. A handler that ignores the result code and reads the missing intent would fail there, either with an exception or with a wrong count.

Copying the tapping sequence into two more tests would be the quickest route, but it is about twenty lines of detail on how the dialog and the gallery are reached, and three copies would drift apart. I prefer to move it into small static helpers next to adapterSize, which already sets the pattern of helpers taking the FeedbackActivity. The tests then read as what the user does.

The helpers need a seam in the middle, because the cancelled case shares the opening of the album but not the answer. So openAlbum stops once the request has been captured and returns the ShadowActivity.IntentForResult, and pickFromAlbum builds on it to deliver a successful result for any number of files. I considered letting pickFromAlbum treat an empty argument list as a cancellation, but an empty RESULT_OK and a RESULT_CANCELED are different events, and blurring them would make the test say something it does not do. The cancelled test therefore calls receiveResult itself.

Creating the file also becomes its own helper, newPicture, since the tests need the File objects afterwards to compare names. It keeps the feedback prefix, the .jpg suffix and the same bytes, so the single-picture test feeds in the same kind of file as before. File.createTempFile gives each call a distinct name, which matters for two pictures: identical names would let one upload pass for both.

The order in which things happen in the existing test shifts slightly, because the file is now written before the add cell is tapped instead of after the gallery request is captured. Nothing on the screen knows about the file until the result is delivered, so this should make no difference. The comparison of 3 with the item count plus one stays exactly where it is, and the rest of that test still finds a variable called picture in scope.

For the portal side of the two-picture test I check the size of the files array and then that each name is contained in it. I deliberately do not pin the order. The screen may well upload pictures in the order they were picked, but whether it does so one by one or in parallel still has to be checked, and a test that depended on it could be flaky for a reason nobody cares about. Size plus membership is enough to catch a dropped picture or one sent twice.

The cancelled test goes on to send its text. That pins that the screen is still usable after the user backs out, that the portal has the text that was typed, and that the uploads table is empty, the same table the text-only test already checks. Stopping at the item count would miss a screen that keeps some half-added entry and tries to upload it on sending.

There is one limit to the helper. openAlbum taps position 0, which is the add cell only while no picture has been added. All three callers are in that state, so I state the condition in its comment and do not compute the position. Adding pictures over several visits to the album is a separate behaviour: the picker may add to the earlier selection or replace it, and I do not want to guess which in this change. Two pictures is also a modest number, probably well under whatever maximum the screen sets.

The surrounding lines need a little upkeep. Collections has no remaining use once the media list is filled in a loop, so its import goes, and JSONArray comes in from the JSON library already used for JSONObject. The header comment speaks of a single test that opens the picture full screen, so it should also mention the two new cases. Only test code is involved, so the screen itself behaves as it does today. If one of the new cases fails, that points to a fault in the screen or to an assumption here that needs correcting.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback screen, run signed in with the seed account. The send button
  * is enabled only once text is typed. A picture is added by tapping the add cell, choosing the
  * album in the picker dialog and feeding a gallery result back through
- * PictureSelector.putIntentResult. The test then opens the picture full screen and sends the
- * feedback. The portal's "feedback" table records the phone, the text and the picture file names,
+ * PictureSelector.putIntentResult. One test then opens the picture full screen and sends the
+ * feedback; others pick two pictures at once, or leave the album without picking any. The
+ * portal's "feedback" table records the phone, the text and the picture file names,
  * and text-only feedback leaves the "uploads" table empty.
  */
 package com.taltalio.ehealthcard.mine.activity;
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,7 +44,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import standin.portal.PortalServer;
 
@@ -75,24 +76,8 @@
         assertEquals("7/100", feedback.tvWordCount.getText().toString());
 
         // the add-picture cell, then "album" in the picker dialog; the gallery answers with one picture
-        layout(feedback);
-        // Before any picture is added, position 0 holds the add-picture cell.
-        feedback.rvFeedbackImage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.menu_ablum).performClick();
-        // The album choice starts the gallery for a result. That request is captured here so the
-        // result can be delivered against its intent.
-        ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
-        // The bytes are written to a temp file named feedback…jpg. Its name is what the portal
-        // ends up recording under "files".
-        File picture = File.createTempFile("feedback", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        File picture = newPicture();
+        pickFromAlbum(feedback, picture);
         // After one picture the adapter holds two items, so 2 + 1 == 3.
         assertEquals(3, adapterSize(feedback) + 1);
 
@@ -118,6 +103,39 @@
     }
 
     @Test
+    public void twoPicturesPickedTogetherReachThePortal() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        feedback.etFeedbackContent.setText("图片显示不全");
+        File first = newPicture();
+        File second = newPicture();
+        pickFromAlbum(feedback, first, second);
+        // Both pictures and the add-picture cell.
+        assertEquals(3, adapterSize(feedback));
+
+        feedback.btFaqFeedback.performClick();
+        waitFor(feedback::isFinishing);
+        JSONArray files = ((JSONObject) PortalServer.store().table("feedback").get(0)).getJSONArray("files");
+        assertEquals(2, files.size());
+        assertTrue(files.contains(first.getName()));
+        assertTrue(files.contains(second.getName()));
+    }
+
+    @Test
+    public void leavingTheAlbumAddsNoPicture() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        feedback.etFeedbackContent.setText("字体太小");
+        ShadowActivity.IntentForResult gallery = openAlbum(feedback);
+        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Only the add-picture cell is there, and the text can still be sent.
+        assertEquals(1, adapterSize(feedback));
+
+        feedback.btFaqFeedback.performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("字体太小", ((JSONObject) PortalServer.store().table("feedback").get(0)).getString("content"));
+        assertTrue(PortalServer.store().table("uploads").isEmpty());
+    }
+
+    @Test
     public void feedbackWithoutPicturesIsSentAsText() throws Exception {
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
         feedback.etFeedbackContent.setText("建议增加夜间模式");
@@ -126,6 +144,43 @@
         assertEquals("建议增加夜间模式", ((JSONObject) PortalServer.store().table("feedback").get(0)).getString("content"));
         // With no pictures nothing is uploaded; only the text goes into the "feedback" table.
         assertTrue(PortalServer.store().table("uploads").isEmpty());
+    }
+
+    /**
+     * Writes a small temp file named feedback…jpg. Its name is what the portal ends up recording
+     * under "files".
+     */
+    private static File newPicture() throws Exception {
+        File picture = File.createTempFile("feedback", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the add-picture cell and chooses the album. Only for a screen without pictures, where
+     * position 0 holds that cell. Returns the gallery request, so that a result can be delivered
+     * against its intent.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(FeedbackActivity feedback) throws Exception {
+        layout(feedback);
+        feedback.rvFeedbackImage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.menu_ablum).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    /** Opens the album and lets the gallery answer with all the given pictures at once. */
+    private static void pickFromAlbum(FeedbackActivity feedback, File... pictures) throws Exception {
+        ShadowActivity.IntentForResult gallery = openAlbum(feedback);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            picked.add(media);
+        }
+        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /**
